Switching the challenges feed to another type or tab always turns preloading on, while a plain reload of the current feed can skip it. Let callers skip preloading when they switch as well, so a switch can ask for fresh content. Existing calls must behave as before.

Today `reloadContent(feedType)` stores the type in the view model and in `dataSourceFactory`, then always calls `reloadContent(false)`. The Boolean overload sets `dataSourceFactory.preload = !skipPreload`, so every feed change turns preload on. `changeTab` goes through the same path and has the same limit. The screen already calls `reloadContent(true)` for its refresh listener, so skipping preload is an established need, but it is only available for the feed that is already selected.

A caller could work around this by calling `reloadContent(FOLLOWING)` and then `reloadContent(true)`. That is fragile: the first call sets preload to true and, once a list has been published, invalidates it before the second call sets preload to false. The rebuild probably runs on a background executor, so it could read either value. The type and the flag should both be in the factory before the one invalidation, which means they have to arrive in the same call.

I therefore give `reloadContent(feedType)` a second parameter, `skipPreload`, defaulting to false, and pass it on to the Boolean overload. `changeTab` gets the same parameter, because the mapping from tab ids to content types lives there and a caller holding only an id should not have to repeat it. A separate setter for the flag would bring back the ordering problem. The overloads stay unambiguous, since one takes a Boolean first and the other a content type. The screen's `changeTab(checkedId)` call compiles unchanged and still preloads.

With the present lines, `changeTab(R.id.challengesRecentContentTab)` selects RECENT and leaves preload true, and there is no way to ask for anything else. With the new lines that call gives the same result, while `changeTab(R.id.challengesRecentContentTab, skipPreload = true)` selects RECENT with preload false. An unknown id still falls back to POPULAR and respects the flag too. Before the first list is published nothing is invalidated, but the type and the flag are still stored. A test should pin down the factory's type and preload for both forms of each call.

@@ -38,17 +38,22 @@
 
     /**
      * The factory is updated before invalidation, so the rebuild sees the new type.
+     * Preloading stays on for a feed change unless skipPreload is set.
      */
-    fun reloadContent(feedType: ChallengesRepo.Companion.ChallengeContentType) {
+    fun reloadContent(
+        feedType: ChallengesRepo.Companion.ChallengeContentType,
+        skipPreload: Boolean = false
+    ) {
         contentType = feedType
         dataSourceFactory.contentType = feedType
-        reloadContent(false)
+        reloadContent(skipPreload)
     }
 
     /**
      * Each content tab of the toolbar lists its own feed; popular is the default.
+     * Set skipPreload to open the feed of the tab without preloading.
      */
-    fun changeTab(checkedId: Int) {
+    fun changeTab(checkedId: Int, skipPreload: Boolean = false) {
         // Any id other than the following or recent tab, including unknown ids, falls back to
         // POPULAR.
         reloadContent(
@@ -56,13 +61,15 @@
                 R.id.challengesFollowingContentTab -> ChallengesRepo.Companion.ChallengeContentType.FOLLOWING
                 R.id.challengesRecentContentTab -> ChallengesRepo.Companion.ChallengeContentType.RECENT
                 else -> ChallengesRepo.Companion.ChallengeContentType.POPULAR
-            }
+            },
+            skipPreload
         )
     }
 
     /**
      * Invalidation only happens once a list has been published; before that, value is null and
-     * only the preload flag is stored.
+     * only the preload flag is stored. To change the feed as well, pass the flag together with
+     * the feed type, so that one rebuild sees both.
      */
     fun reloadContent(skipPreload: Boolean) {
         dataSourceFactory.preload = !skipPreload
